Hotel, necessary-item (wifi, visa, phone card, insurance) and pickup rows in the push list always cut their names at 18 characters and append "...". The limit is fixed, so a screen with a wider row cannot show more of the name, and a caller that wants full names cannot turn the cut off. The same truncation is also written out three times. Callers should be able to choose the limit themselves, including switching truncation off, while rows keep today's behaviour when nothing is set. The public method for this is setMaxNameLength.

Today three of the four row handlers bind the name the same way. handleHotelInfo reads hotel.getTitle(), handleNecessaryInfo reads necessary.getTitle() and handlePickupInfo reads pickupService.getTitle(). Each then hides mTvName when the string is empty. Otherwise, if the name is longer than 18 characters, it keeps the first 18 and appends "...", then makes the view visible and sets the text. The 18 is a literal in each copy, and nothing in the adapter lets a caller change it.

This adapter backs the lists of two different activities, and each builds it the same way, with a context and a listener, then calls setDatas. A fixed cut-off means neither of them can adapt the name to its own row width. Because the rule is copied three times, anyone who wants to change it has to find and change all three copies the same way.

What I want is one adapter-wide limit that callers can set, with 18 staying the default so both activities look exactly as they do now unless they opt in. I will add a public constant DEFAULT_MAX_NAME_LENGTH with the value 18, a field mMaxNameLength that starts at that value, and a public setMaxNameLength(int). A value of 0 or less means no truncation. That is the natural "off" switch, and it avoids throwing on a value a caller might reasonably pass. The setter calls notifyDataSetChanged, as setDatas already does, so rows already on screen pick up the new limit without the caller having to reset the data.

The three copies become one private bindName(ViewHolder, String). It keeps the existing order exactly: hide the view when TextUtils.isEmpty(name), otherwise truncate if needed, set VISIBLE and set the text. Each handler still sets the visibility of the name view on every bind, which matters because rows are recycled. I also considered passing the limit into each handler as a parameter. That would keep the three copies and only move the literal around, so a single helper that reads the field is simpler. It is also the one place where the rule is documented.

The flight row is not part of this. handleTrafficInfo never truncates. It shows "航班" plus the code, or hides the view when the code is empty. Sending it through the same helper would start cutting flight names, which nobody asked for. I leave that handler untouched.

The truncation test becomes mMaxNameLength > 0 && name.length() > mMaxNameLength. With the default, that is the same comparison as today's name.length() > 18 followed by substring(0, 18) plus "...". For example, a 20-character hotel title still shows as its first 18 characters plus "...", 21 characters in all, both now and afterwards. An 18-character title is shown unchanged in both cases, because the comparison is strictly greater. After setMaxNameLength(10), the same 20-character title shows its first 10 characters plus "...", 13 characters. After setMaxNameLength(0), it shows all 20 characters with no dots.

Some edge cases. A negative value behaves like 0, so there is no substring with a negative index. A name exactly at the limit is never given dots. Empty or null names still hide the view, because the isEmpty check comes before any use of the length. The limit counts chars, as the current substring does, so nothing changes in how characters are counted. The existing comment in the hotel handler that describes the 18-character rule will no longer sit next to that logic. I move that explanation, reworded for the configurable limit, onto the helper so no stale comment is left behind.

Nothing else a caller relies on changes. The constructor, setDatas, getCount, getItem, getItemId and the OnPushListClickListener callback keep their signatures and behaviour. Both existing activities compile unchanged and render the same text, because they never call the new setter. Descriptions, prices, icons and button texts are bound exactly as before, since only the name blocks are replaced.

A test should pin down three things. First, with no setter call a 20-character title for a hotel, a necessary item and a pickup each comes out as the first 18 characters plus "...", and an 18-character title comes out unchanged. Second, after setMaxNameLength(5), "abcdefgh" shows as "abcde...", while after setMaxNameLength(0) or a negative value it shows in full. Third, an empty title hides mTvName regardless of the limit, and a flight code longer than any limit is still shown in full after "航班".

Placing the new state next to mWrapperList and the setter and helper next to setDatas keeps the configuration code together, near the top of the adapter. The handlers stay focused on reading their own domain objects.

@@ -41,6 +41,10 @@
 	 * null as an empty list.
 	 */
 	private List<PushObjectWrapper> mWrapperList;
+	/** Name length kept before "..." is appended when no other limit has been set. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 18;
+	/** Current name limit for hotel, necessary-item and pickup rows; 0 or less turns it off. */
+	private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public PushBaseListAdapter(Context context, OnPushListClickListener l) {
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +58,35 @@
 	public void setDatas(List<PushObjectWrapper> wrappers) {
 		this.mWrapperList = wrappers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters a hotel, necessary-item or pickup name keeps before "..." is
+	 * appended; 0 or less shows names in full. Flight names are never cut. Rows are redrawn so
+	 * the new limit applies at once.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		mMaxNameLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows name in the row's name view and hides the view when name is empty. Names longer than
+	 * mMaxNameLength keep their first mMaxNameLength characters and get "...", so with the default
+	 * of 18 a 20-character name is shown as 21 characters.
+	 */
+	private void bindName(ViewHolder holder, String name) {
+		if (TextUtils.isEmpty(name)) {
+			holder.mTvName.setVisibility(View.GONE);
+		} else {
+			if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+				name = name.substring(0, mMaxNameLength);
+				name = name + "...";
+			}
+
+			holder.mTvName.setVisibility(View.VISIBLE);
+			holder.mTvName.setText(name);
+		}
 	}
 
 	@Override
@@ -134,21 +167,7 @@
 		holder.mImgTypeIcon.setImageResource(R.drawable.ic_cost_hotel);
 
 		// 酒店名称
-		String name = hotel.getTitle();
-
-		if (TextUtils.isEmpty(name)) {
-			holder.mTvName.setVisibility(View.GONE);
-		} else {
-			// Names longer than 18 characters keep their first 18 and get "...", so a 20-character
-			// name is shown as 21 characters.
-			if (name.length() > 18) {
-				name = name.substring(0, 18);
-				name = name + "...";
-			}
-
-			holder.mTvName.setVisibility(View.VISIBLE);
-			holder.mTvName.setText(name);
-		}
+		bindName(holder, hotel.getTitle());
 
 		// 酒店描述
 		String descInfo = "";
@@ -253,19 +272,7 @@
 		holder.mImgTypeIcon.setImageResource(resid);
 
 		// 名称
-		String name = necessary.getTitle();
-
-		if (TextUtils.isEmpty(name)) {
-			holder.mTvName.setVisibility(View.GONE);
-		} else {
-			if (name.length() > 18) {
-				name = name.substring(0, 18);
-				name = name + "...";
-			}
-
-			holder.mTvName.setVisibility(View.VISIBLE);
-			holder.mTvName.setText(name);
-		}
+		bindName(holder, necessary.getTitle());
 
 		// 不显示描述
 		holder.mTvDesc.setVisibility(View.GONE);
@@ -307,19 +314,7 @@
 		holder.mImgTypeIcon.setImageResource(R.drawable.ic_cost_shuttle);
 
 		// 用车名称
-		String name = pickupService.getTitle();
-
-		if (TextUtils.isEmpty(name)) {
-			holder.mTvName.setVisibility(View.GONE);
-		} else {
-			if (name.length() > 18) {
-				name = name.substring(0, 18);
-				name = name + "...";
-			}
-
-			holder.mTvName.setVisibility(View.VISIBLE);
-			holder.mTvName.setText(name);
-		}
+		bindName(holder, pickupService.getTitle());
 
 		// 用车描述
 		int minPeopleCount = pickupService.getMinPeoplesCount();
